When the rewarded video fails to load, the screen closes at once and says nothing, even if the cause was only a brief network drop. The user taps, sees the screen vanish, and cannot tell what happened or whether to try again. A passing failure should get a few more tries, spaced a little apart, before the screen gives up. Give some sign that the video is loading in the meantime, and let the user back out, after which no video should start. If loading finally fails, show the usual server-error message before closing.

The weak spot is the load-failure callback. Today onRewardedVideoAdFailedToLoad receives an errorCode, ignores it and calls finish(). Its own comment says as much: the code is ignored and the screen closes without a message. So every kind of failure has the same outcome, and that outcome tells the user nothing.

The failures are not all alike, though. The ads library tells apart an internal error, an invalid request, a network error and a request that found no ad. A network error on a phone is often gone a few seconds later, and an internal error may well be too. An invalid request stays invalid however often I send it, and a request with no ad to offer is unlikely to change within seconds. That split decides which cases deserve another try.

I therefore let the callback look at the code. If it is ERROR_CODE_NETWORK_ERROR or ERROR_CODE_INTERNAL_ERROR and attempts remain, a new load is scheduled. In every other case the screen shows a toast and closes. ERROR_CODE_NO_FILL goes on the closing side on purpose: asking again straight away would mostly keep the user waiting for the same answer.

The limit is three loads in all, counted in loadRewardedVideo itself, since both the first load and the repeats go through it. The pause grows with the count: RETRY_DELAY_MS is 2000 and is multiplied by loadAttempts. That makes two seconds after the first failure and four after the second. Retrying immediately would be simpler, but during a short drop it would probably burn all the attempts before the connection returns.

Take a network error on the first load as an example. Under the present lines, finish() runs and the user is back on the previous screen with no explanation. Under the new lines loadAttempts is 1, which is below 3, so a second load goes out after 2000 ms. If it succeeds, onRewardedVideoAdLoaded shows the video as it would have after a first success. If the second and third loads also fail with a network error, loadAttempts has reached 3, the comparison no longer holds, and the screen closes with the toast.

Now take ERROR_CODE_INVALID_REQUEST on the first load. The present lines close silently. The new ones still close at once, because the retry check rejects that code, but the server-error toast appears first. So the timing for permanent failures is unchanged and only the message is new. I reuse R.string.server_error rather than a more precise wording, because a new text would need a string resource and probably its translations.

Retrying makes the wait longer, with up to six seconds of pauses on top of the load times, so the screen has to show that something is going on. I considered leaving it bare and relying on the layout, but nothing in the code I am changing indicates progress. A ProgressDialog is the modest choice here, as the class already imports it. It goes up in onCreate before the first load, so that even a very quick failure finds it in place, and it stays up through the pauses between attempts.

A dialog over the screen also catches the back key, so backing out needs care. If the dialog merely closed, the user would have to press back a second time while loading carried on behind an empty screen. The dialog is therefore cancelable, and its cancel listener drops any scheduled retry and finishes the activity. I switch off cancelling by a touch outside the dialog, because a stray tap should not throw away the video the user asked for.

There is a small gap between finish() and onDestroy in which the ad library can still call back, since the listener is only cleared in onDestroy. Without a guard, a load completing in that gap would open a video the user has just declined. The loaded callback now checks isFinishing() before showing anything. The failure callback checks it too, so a cancelled wait does not end in a toast about an error that no longer matters.

The dialog has to come down on every route. On success it is dismissed right before show(), inside the isLoaded() check; should that check ever be false, the spinner remains and can still be cancelled, which beats a bare screen with no hint. On final failure it is dismissed before the toast. On teardown onDestroy dismisses it, because a dialog that outlives its activity leaks its window. Dismissing does not fire the cancel listener, so none of these routes finishes the screen by accident.

The scheduled retry needs the same discipline. A Runnable left on the Handler after the activity is destroyed would keep the activity reachable and start a load on an ad instance that the comment in onDestroy calls shared by the app. Calling removeCallbacks in onDestroy prevents that. I keep the Runnable in a field because removing it requires the same object that was posted.

One alternative was to ask the user after each failure whether to try again. That offers more control, but it needs button texts and puts a decision in front of someone who probably only wants the video to play. Another was to repeat forever while the dialog is up, which drops the limit but could leave a user with no connection watching a spinner. A bounded automatic retry with an easy way out sits between the two.

Nothing changes for the code that opens this screen. RechargeOptions and ViewingAddsActivity both start it with an ordinary intent, and I neither read a new extra nor demand one. If the activity is recreated during the wait, the new instance starts with its own counter at zero and its own dialog, and the old one cleans up in onDestroy. A retry can still fire while the app is in the background; the first load can already finish there today, and the fixed limit keeps that window short.

A test should drive the callbacks with a fake ad instance. A network error on the first two loads must lead to further loads after 2000 and 4000 ms, and on the third to a toast and a finishing activity. ERROR_CODE_NO_FILL and ERROR_CODE_INVALID_REQUEST must finish after a single load, with the toast. Cancelling the dialog during a pause must finish the activity without another load, and a loaded callback arriving afterwards must not call show(). Last, destroying the activity during a pause must leave nothing scheduled and no dialog on screen.

@@ -4,14 +4,17 @@
  * shown as soon as it loads. Playback start fetches the server time into adStartTime. On close,
  * that time is sent with the view report, and a successful report triggers a balance request. The
  * balance result is saved to preferences and announced with an UpdateUi event before the screen
- * finishes. A load failure or any failed request also ends the screen, the request failures with a
- * server-error toast.
+ * finishes. A spinner is up while the video loads, and cancelling it closes the screen. A load that
+ * fails for a passing reason is tried again after a short pause, up to MAX_LOAD_ATTEMPTS loads in
+ * all. A final load failure or any failed request also ends the screen, with a server-error toast.
  */
 package com.pelsatix.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.pelsatix.ApplicationClass;
 import com.pelsatix.R;
@@ -42,7 +45,36 @@
 import retrofit2.Response;
 
 public class AddMobVideoActivity extends BaseActivity implements RewardedVideoAdListener {
+    /**
+     * How many times the video is loaded in all, the first load included, before the screen gives
+     * up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second load. Later pauses are this value times the number of loads already
+     * made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Loads started by this screen so far. Counted in loadRewardedVideo.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Spinner shown from onCreate until the video is shown or the screen closes.
+     */
+    private ProgressDialog videoLoadingDialog;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Kept in a field so that a scheduled retry can be removed again.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideo();
+        }
+    };
     /**
      * Stays empty until getServerTime gets a result. The close handler uses emptiness to decide
      * whether to report the view at all.
@@ -64,6 +96,8 @@
         }
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+        // The spinner goes up first, so that even an immediate load result finds it in place.
+        showVideoLoadingDialog();
         loadRewardedVideo();
 
     }
@@ -78,7 +112,9 @@
     public void onRewardedVideoAdLoaded() {
         // The loaded state is checked again before show is called, rather than relying only on the
         // callback.
-        if (mRewardedVideoAd.isLoaded()) {
+        // A screen that is already closing, for example after a cancelled wait, shows no video.
+        if (!isFinishing() && mRewardedVideoAd.isLoaded()) {
+            hideVideoLoadingDialog();
             mRewardedVideoAd.show();
         }
     }
@@ -119,7 +155,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // The error code is ignored, and the screen closes without a message.
+        // The user has already left, so there is nothing to retry or to report.
+        if (isFinishing()) {
+            return;
+        }
+        // The spinner stays up during the pause before the next load.
+        if (isPassingLoadError(errorCode) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleLoadRetry();
+            return;
+        }
+        hideVideoLoadingDialog();
+        Utility.showToastMessage(AddMobVideoActivity.this, mResource.getString(R.string.server_error));
         finish();
     }
 
@@ -132,9 +178,57 @@
         super.onDestroy();
         // The ad instance is shared by the app: it must not keep this screen as its listener.
         mRewardedVideoAd.setRewardedVideoAdListener(null);
+        // Neither a scheduled load nor the spinner may outlive the screen.
+        retryHandler.removeCallbacks(retryLoad);
+        hideVideoLoadingDialog();
+    }
+
+    /**
+     * Shows the spinner. Cancelling it with the back key drops any scheduled retry and closes the
+     * screen. A touch outside it does nothing.
+     */
+    private void showVideoLoadingDialog() {
+        videoLoadingDialog = new ProgressDialog(this);
+        videoLoadingDialog.setCancelable(true);
+        videoLoadingDialog.setCanceledOnTouchOutside(false);
+        videoLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryHandler.removeCallbacks(retryLoad);
+                finish();
+            }
+        });
+        videoLoadingDialog.show();
+    }
+
+    /**
+     * Takes the spinner down without triggering its cancel listener. Safe to call more than once.
+     */
+    private void hideVideoLoadingDialog() {
+        if (videoLoadingDialog != null) {
+            videoLoadingDialog.dismiss();
+            videoLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Network and internal errors may be gone a few seconds later. An invalid request or a lack of
+     * ads is not expected to change that soon.
+     */
+    private static boolean isPassingLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * The pause grows with each failed load: 2 seconds after the first, 4 after the second.
+     */
+    private void scheduleLoadRetry() {
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
     }
 
     private void loadRewardedVideo() {
+        loadAttempts++;
         mRewardedVideoAd.loadAd(adId,
                 new AdRequest.Builder().build());
     }
